Tapping the login button freezes the screen until the server answers. The session cookie request runs directly in the click handler on the UI thread, so the wait dialog cannot update. Cancelling that dialog does not stop the attempt, and a slow server can make the system report the app as not responding. Every failure, including a plain connection timeout, ends in the same generic error, even though the screen already has a dedicated timeout message.

The login should run in the background and keep the screen responsive. Cancelling the wait dialog, or leaving the screen, should really abandon the attempt, and timeouts should show the timeout message.

Today testHttp does everything in one go on the thread that delivered the click. It shows the login wait dialog, resolves the bank, fills the static postDataLogin and params, and calls AndroidHttpClient.downloadCookie with the initialisation URL. If that call returns, it opens HomeActivity. The comment right above the call says it blocks the thread that ran the click until it returns or throws. That thread is the main thread, so while the request is in flight the wait dialog cannot animate and input events queue up. A slow answer risks an application-not-responding report. On newer platform levels a network call on the main thread is probably refused outright, and that refusal would surface as the generic FATAL_ERROR.

The wait dialog is created with cancelable set to true, as its comment says, but nothing listens for the cancel. Even if the user managed to dismiss it, the request would go on and the screen would still jump to HomeActivity afterwards. That flag only looks like it does something.

The error handling is coarse for the same reason. The catch in testHttp turns every exception into ExitStatusFATAL_ERROR with a "Login error" text in errmsg. showResults maps that to the generic string in its default branch. The same handler already has an ExitStatusTimeout branch with its own label, and GUI_HTTP_POST shows how the class tells ConnectTimeoutException and SocketTimeoutException apart. Nothing on the login path ever produces that code, so a user who simply has no coverage gets the same text as for a real fault.

The class already has a pattern for background work. DownloadTask and DbUpdateTask are inner AsyncTask subclasses, their handles are kept in fields, and releaseTask cancels them with interruption on login, pause, stop and destroy. I follow that pattern. A third inner task fetches the cookie in doInBackground and produces a Message with the same ExitStatus codes the rest of the class speaks. Its handle lives next to taskDownload and taskDbUpdate, and releaseTask gains a matching flag.

A raw Thread posting to showResults would also get the call off the main thread. But it would sit outside releaseTask, would need its own cancellation flag, and would have no onPostExecute on the main thread to start the next activity from. AsyncTask gives all of that, and it is what the neighbouring code already uses.

Only the network call moves. Reading the spinner position, the text fields and the shared preferences still happens in testHttp on the main thread. So postDataLogin, idUser, idPsw, codiceInternoBanca and params are filled synchronously, exactly as before, by the time the click handler returns. HomeActivity later posts HomeLoginActivity.postDataLogin to its web view, and a login test checks its contents right after a click. Both keep working because the field is set before any background work starts. Exceptions raised while building the form data, such as an unsupported encoding from URLEncoder, still land in testHttp's catch and still become a FATAL_ERROR message.

Success needs care around the wait dialog. Today a successful testHttp opens HomeActivity without dismissing progressDialog, and HomeActivity later dismisses HomeLoginActivity.progressDialog itself. I keep that. On ExitStatusOK the task's onPostExecute opens the home screen directly and leaves the dialog up. Every other outcome is handed to showResults, which dismisses the dialog first and then chooses the message. The navigation code that testHttp and the OK branch of showResults each carried becomes one openHomeActivity method, keeping the tab-group comment, so both paths open the screen the same way.

There is an ordering trap in onPostExecute. Opening a child in the tab group, or starting an activity, pauses this screen, and onPause calls releaseTask. If releaseTask still held a handle to the task while its status was RUNNING, it would dismiss the dialog that HomeActivity expects to dismiss. So onPostExecute clears taskLogin before navigating. It first checks isCancelled, so a cancelled task never clears a newer handle and never reads a result that older platform versions may hand over as null.

For cancellation, releaseTask treats the login task the way it treats DbUpdateTask. If the task is RUNNING it dismisses progressDialog, then it cancels with interruption and nulls the handle. The dialog's cancel listener calls releaseTask with only the login flag set, so tapping back during a login now really abandons it. onPause, onStop and onDestroy pass true for all three tasks. Leaving the screen mid-login therefore drops the attempt and its dialog instead of later opening HomeActivity over whatever the user went to. The click handler also passes true, which clears any stale login handle before a new attempt starts. A request that is already on the wire may still finish and store a cookie, but nothing reacts to it. The next attempt fetches a cookie again anyway.

Timeouts are told apart inside the task. I use instanceof checks on a single catch of Exception rather than separate catch clauses for ConnectTimeoutException and SocketTimeoutException, because downloadCookie's declared exceptions still have to be checked. If it does not declare those checked types, separate catch clauses would not compile. A timeout yields ExitStatusTimeout with no bundle, and showResults shows label_homelogin_exitstatustimeout. Any other exception yields ExitStatusFATAL_ERROR with the same "Login error " plus message text in errmsg as today, which the default branch still ignores in favour of the generic string.

Take a login against an unreachable host whose connect attempt times out. Under the present code the UI thread sits inside downloadCookie for the whole timeout, the dialog is frozen, and the user then sees label_homelogin_exitstatusfatal_error. Under the new code the click returns at once, the dialog keeps spinning and can be cancelled, and when the timeout fires the user sees label_homelogin_exitstatustimeout.

Take a normal login with user mario and a valid bank. The form body is built during the click exactly as now, so it still contains "&codiceInternoBanca=D&username=mario&" for that bank. The cookie arrives on the worker thread, onPostExecute opens HomeActivity with the dialog still showing, and HomeActivity dismisses it as it does today.

btnLoginClicked is still set in the click handler before anything else, so the update tasks keep standing down during a login. A cancelled login leaves it true until the next onResume, the same as a failed login does now. The ExitStatus constants, dialog ids, static field names and the form body format all stay as they are, since other classes and the server rely on them. The header comment, testHttp's description and releaseTask's signature are updated to match, and the comment claiming the call blocks the click thread goes away because it would no longer be true.

A test should pin down several things. After a click, postDataLogin is set before the background work finishes. A timeout from the cookie call shows the timeout text rather than the generic one. Cancelling the wait dialog, or pausing the activity, while the request is pending never opens HomeActivity and leaves progressDialog not showing. A successful login still reaches HomeActivity with the dialog showing, so HomeActivity's own dismiss is what leaves it hidden.

@@ -1,12 +1,13 @@
 /*
  * Drives a login screen: it reads a username, a password and a bank chosen from a spinner, builds
- * the login form data, fetches a session cookie and then opens HomeActivity, either as a child of
- * the hosting TabGroupActivity or as a normal activity. On resume it may also look for a newer
- * Filiali data package, download it with DownloadTask, ask the user through a dialog, and load it
- * with DbUpdateTask. Outcomes travel as Message objects whose what field is an ExitStatus code;
- * showResults turns them into navigation or into an error dialog whose text is stored in
- * dialogMsgErrcs. Both tasks are cancelled by releaseTask on login and on pause, stop and destroy,
- * and btnLoginClicked tells them a login has started so they stop prompting or loading.
+ * the login form data, fetches a session cookie on a worker thread with LoginTask and then opens
+ * HomeActivity, either as a child of the hosting TabGroupActivity or as a normal activity. On
+ * resume it may also look for a newer Filiali data package, download it with DownloadTask, ask
+ * the user through a dialog, and load it with DbUpdateTask. Outcomes travel as Message objects
+ * whose what field is an ExitStatus code; showResults turns them into navigation or into an error
+ * dialog whose text is stored in dialogMsgErrcs. All three tasks are cancelled by releaseTask on
+ * login and on pause, stop and destroy, cancelling the login wait dialog cancels LoginTask, and
+ * btnLoginClicked tells the update tasks a login has started so they stop prompting or loading.
  */
 package it.melretix.android.wrapper;
 
@@ -103,6 +104,7 @@
 	 */
 	private DownloadTask taskDownload = null;
 	private DbUpdateTask taskDbUpdate = null;
+	private LoginTask taskLogin = null;
 
 	final Activity activity = this;
 	final Context myApp = this;
@@ -136,21 +138,7 @@
 			switch (msg.what) {
 			case ExitStatusOK:
 				
-				Intent i = new Intent();
-				
-				// Inside tabs, HomeActivity is started as a child of the parent TabGroupActivity
-				// so it stays in the same tab; otherwise it is started as a separate activity.
-				if (AppContext.getInstance().tabGroup) {
-					i = new Intent(getParent(), HomeActivity.class);
-					// dico al TabGroupActivity di 'caricare' la
-					// activity HomeActivity
-					// come figlio
-					((TabGroupActivity) getParent()).startChildActivity(
-							"HomeActivity", i);
-				} else {
-					i.setClass(HomeLoginActivity.this, HomeActivity.class);
-					startActivity(i);
-				}
+				openHomeActivity();
 				break;
 			case ExitStatus_NO_ANSWER:
 
@@ -337,7 +325,7 @@
 						// work sees it and stops before or after the load; the tasks are then
 						// cancelled and the login runs.
 						btnLoginClicked = true;
-						releaseTask(true, true, "onLogin");
+						releaseTask(true, true, true, "onLogin");
 						testHttp();
 						
 					}
@@ -424,19 +412,19 @@
 		super.onDestroy();
 		// Tasks are cancelled on pause, stop and destroy; repeated calls do nothing more because
 		// releaseTask nulls each field it cancels.
-		releaseTask(true, true, "onDestroy");
+		releaseTask(true, true, true, "onDestroy");
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		releaseTask(true, true, "onStop");
+		releaseTask(true, true, true, "onStop");
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		releaseTask(true, true, "onPause");
+		releaseTask(true, true, true, "onPause");
 		if (db != null) {
 			db.close();
 			db = null;
@@ -476,11 +464,12 @@
 	
 	
 	/**
-	 * Runs the login attempt on the calling thread while a cancellable wait dialog is up: it
-	 * resolves the bank, builds postDataLogin and params, fetches the session cookie from the
-	 * initialisation URL, then opens HomeActivity. Any exception, including an unsupported
-	 * encoding from URLEncoder, becomes a FATAL_ERROR message for showResults, which dismisses the
-	 * dialog and shows the generic error.
+	 * Starts a login attempt while a cancellable wait dialog is up: on the calling thread it
+	 * resolves the bank and builds postDataLogin and params, then hands the session cookie request
+	 * for the initialisation URL to a LoginTask, which opens HomeActivity once the cookie arrives.
+	 * Cancelling the dialog cancels that task. Any exception raised before the task starts,
+	 * including an unsupported encoding from URLEncoder, becomes a FATAL_ERROR message for
+	 * showResults, which dismisses the dialog and shows the generic error.
 	 */
 	private void testHttp() {
 
@@ -558,24 +547,15 @@
 		Log.d("prima della chiamata", "prima della chiamata");
 		Log.d(TAG, AppConst.getUrlInizializzazione());
 	
-		// This call blocks the thread that ran the click until it returns or throws; a throw skips
-		// the navigation below and goes to the catch.
-		AndroidHttpClient.downloadCookie(AppConst.getUrlInizializzazione());
-			Log.d("sopo la chiamata", "dopo la chiamata");
-			
-			Intent i = new Intent();
-			if (AppContext.getInstance().tabGroup) {
-				Log.d("fsfsd", "vado a far partire una nuova activity");
-				i = new Intent(getParent(), HomeActivity.class);
-				// dico al TabGroupActivity di 'caricare' la
-				// activity HomeActivity
-				// come figlio
-				((TabGroupActivity) getParent()).startChildActivity(
-						"HomeActivity", i);
-			} else {
-				i.setClass(HomeLoginActivity.this, HomeActivity.class);
-				startActivity(i);
-			}
+		// The cookie request runs on a worker thread, so the click returns at once and the wait
+		// dialog stays responsive; cancelling the dialog abandons the attempt.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				releaseTask(false, false, true, "onLoginCancel");
+			}
+		});
+		taskLogin = new LoginTask();
+		taskLogin.execute(AppConst.getUrlInizializzazione());
 
 		} catch (Exception e) {
 			LogIt.exc(TAG, getClass().toString(), e);
@@ -1108,11 +1088,90 @@
 	}//end DbUpdate
 
 	/**
+	 * Fetches the session cookie from the URL given as its single argument on a worker thread. On
+	 * success it opens HomeActivity and leaves the wait dialog for HomeActivity to dismiss; connect
+	 * and socket timeouts become ExitStatusTimeout and any other exception a FATAL_ERROR, both
+	 * handed to showResults.
+	 */
+	private class LoginTask extends AsyncTask<String, Void, Message> {
+
+		protected void onCancelled() {
+			LogIt.d(TAG, "LoginTask onCancelled");
+		}
+
+		protected Message doInBackground(final String... params) {
+			Message msg = new Message();
+			try {
+				AndroidHttpClient.downloadCookie(params[0]);
+				Log.d("sopo la chiamata", "dopo la chiamata");
+				msg.what = ExitStatusOK;
+			} catch (Exception e) {
+				LogIt.exc(TAG, "LoginTask", e);
+				if ((e instanceof ConnectTimeoutException)
+						|| (e instanceof SocketTimeoutException)) {
+					msg.what = ExitStatusTimeout;
+				} else {
+					msg.what = ExitStatusFATAL_ERROR;
+					Bundle bundle = new Bundle();
+					bundle.putString("errmsg", new StringBuilder()
+							.append("Login error ").append(e.getMessage())
+							.toString());
+					msg.setData(bundle);
+				}
+			}
+			return msg;
+		}
+
+		@Override
+		protected void onPostExecute(Message msg) {
+			if (isCancelled()) {
+				return;
+			}
+			// The handle is dropped before navigating, so the pause caused by opening the next
+			// screen does not dismiss the wait dialog through releaseTask.
+			taskLogin = null;
+			if (msg.what == ExitStatusOK) {
+				openHomeActivity();
+			} else {
+				showResults.sendMessage(msg);
+			}
+		}
+	}//end LoginTask
+
+	/**
+	 * Opens HomeActivity: inside tabs as a child of the parent TabGroupActivity so it stays in the
+	 * same tab, otherwise as a separate activity.
+	 */
+	private void openHomeActivity() {
+		Intent i = new Intent();
+		if (AppContext.getInstance().tabGroup) {
+			i = new Intent(getParent(), HomeActivity.class);
+			// dico al TabGroupActivity di 'caricare' la
+			// activity HomeActivity
+			// come figlio
+			((TabGroupActivity) getParent()).startChildActivity(
+					"HomeActivity", i);
+		} else {
+			i.setClass(HomeLoginActivity.this, HomeActivity.class);
+			startActivity(i);
+		}
+	}
+
+	/**
 	 * Cancels the chosen tasks with interruption and drops their references; where only labels the
 	 * log line.
 	 */
 	private void releaseTask(boolean aDownloadTask, boolean aDbUpdateTask,
-			String where) {
+			boolean aLoginTask, String where) {
+		if (aLoginTask && (taskLogin != null)) {
+			// a running login's wait dialog goes with it
+			if (taskLogin.getStatus() == AsyncTask.Status.RUNNING)
+				progressDialog.dismiss();
+			taskLogin.cancel(true);
+			taskLogin = null;
+			LogIt.d(TAG, new StringBuilder("releaseTask login ").append(where)
+					.toString());
+		}
 		if (aDownloadTask && (taskDownload != null)) {
 			taskDownload.cancel(true);
 			taskDownload = null;
